Tapping a parcel opens the photo preview before anything checks whether there are photos to show. The preview can flash up and vanish, or stay open with an empty pager or the previous parcel's photos. It also ignores later changes to the parcel, and it is lost when the screen is recreated. Open it only when the parcel has something to show, and otherwise show the existing image error message. While open, it should follow the parcel's photos, closing with that message if none remain. After recreation it should return on the same parcel and page.

A tap on a parcel currently runs two steps in a fixed order. `displayPhotoDialog` builds and shows the AlertDialog, and only then does `renderParcelCapture` look the parcel up in `viewState` and decide whether there is anything to put in the pager. Because the check comes last, every negative answer has to be handled with a dialog already on screen. That ordering is the root of most of the awkwardness here.

There are three negative answers, and they behave differently. If no image has its error set to false, the dialog is dismissed straight after `show`, and the message appears. If an image has error false but neither a url nor a bitmap, the check passes, the filter drops the image, and the pager can be left empty. If the id matches no parcel, or `parcels` is null, nothing is updated at all. Since `photoAdapter` is shared between openings, that last case leaves whatever the previous parcel put into it.

Take a parcel whose `captureImage` has error false, a null url and a null bitmap, and whose other two images are null. Today the condition that looks for errors is false, because `captureImage?.error != false` is false. `updateList` therefore receives an empty list, and the user looks at a dialog with nothing in it. With the new code `previewImages` returns an empty list for this parcel, `renderPhotoPreview` shows the existing image error text, and no dialog is created.

The second gap is time. `renderParcelCapture` reads `viewState.value` once, at the tap. The observer already refreshes the parcel list whenever the state changes, but it does nothing for an open preview. A barcode photo that arrives a moment later is missing until the user closes the dialog and taps again, and a photo that has since become unusable stays on display.

The third gap is recreation. `onDestroy` dismisses the dialog and nothing records which parcel it was showing, so a rotation drops the user back to the list. The view model is activity-scoped, so its state normally survives a rotation. All this fragment has to keep is the parcel id and the page number, both of which are cheap to put in the saved state.

All three gaps go away if the preview is treated as something derived from a remembered parcel id instead of the one-off result of a tap. `previewParcelId` says what the user wants to see, and `renderPhotoPreview` brings the dialog in line with it. A tap sets the id and renders, the observer renders after updating the list, and a restored fragment already has the id when its first state arrives. I prefer this to moving the check ahead of `displayPhotoDialog`, which would cure the flash but would still need separate code for updates and for restoring.

I keep the rule for what counts as viewable. At least one image must have error false, the order stays capture, barcode, OCR, and images with neither a url nor a bitmap are dropped. An image with an error is still shown if it has a url and another image is good, as happens now. The difference is that an empty result now counts as having nothing to show, and so does a parcel that is missing from a loaded list. Null `parcels` is not a negative answer, because it means the list is not there yet, so the request stays pending until a state with parcels arrives.

The observer fires for any state change, including ones that have nothing to do with photos, and refilling the pager each time would probably make it redraw under the user's finger. I therefore keep a snapshot of the url and bitmap of each photo shown and return early when the new one is equal. I compare those values and not the image objects, because I can't be sure that the view model replaces an image object when it changes instead of modifying it in place.

When the photos do change, the page index alone is not enough. Suppose the pager holds a capture photo with url "a" and an OCR photo with url "c", and the user is on page 1. Then a barcode photo with url "b" arrives. Today the pager keeps showing "a" and "c". With the new code it holds "a", "b" and "c", and the photo at the old page, "c", is found again at index 2, so the pager moves there. If the photo being viewed is no longer in the list, I leave the position to ViewPager2.

Dismissal needs care, since a dialog's dismiss listener is delivered through a message and not during the `dismiss` call. If a new preview opens straight after an old one is closed, the old listener can run after the new id is set and wipe it. The listener therefore acts only when `photoDialog` is still the dialog it was registered on. `closePhotoPreview` clears the fields before dismissing, so the late message finds nothing to do. Back and an outside tap go through the listener, while the close button calls `closePhotoPreview` directly.

The same delay affects the observer. Between a back press and its message, `photoDialog` is still set although the window is gone. `renderPhotoPreview` opens a dialog only when `photoDialog` is null, not whenever it is not showing, so a state change in that interval can't bring back a preview the user has just closed.

On restore, the adapter is filled before `displayPhotoDialog` attaches it, so `setCurrentItem` has pages to move to, and ViewPager2 limits a page number that is now too high. `onSaveInstanceState` reads the page from the pager if there is one and otherwise writes `previewPage` back, which covers a second recreation before any parcels have loaded. The saved values are written before `onDestroy` calls `closePhotoPreview`, so clearing the fields there loses nothing.

The public surface stays as it is. The scan screen opens this dialog through `startMe` and sets a callback for its dismissal, and neither of those is affected. `photoDialog` keeps its name, type and visibility, although it now becomes null once the preview is closed, where today it keeps pointing at the dismissed dialog. The message text is the existing `outbound_collect_select_parcels_error_image` string, so no new resource is needed.

Tests should pin down the decision first: a parcel with only errors, one with error false but nothing to draw, and an unknown id must each give the message and leave `photoDialog` null. With the preview open, an unrelated state change should leave the pager alone, an added barcode photo should appear while the user stays on the OCR photo, and losing all photos should close the dialog with the message. Recreating the fragment on page 1 should bring back the same parcel on page 1, and recreating it after the user has closed the preview should bring back nothing. Two quick taps on different parcels should end with only the second one open and its id still remembered.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists a tenant's parcels from the activity-scoped
  * CollectViewModel, lets the user preview a parcel's images and confirm a selection. The view
  * model's viewState fills the tenant header and the parcel list. Tapping a parcel opens a separate
- * AlertDialog with a photo pager, and the pager is filled only if one of the parcel's images is
- * present with its error set to false. Finish sends the adapter's parcels back to the view model
+ * AlertDialog with a photo pager, but only if one of the parcel's images is present with its error
+ * set to false and there is a url or a bitmap to show. While open, the pager follows viewState, and
+ * it is opened again after the fragment is recreated.
+ * Finish sends the adapter's parcels back to the view model
  * as the selection, then dismisses. Callers open it through startMe and may set onDismiss, which
  * is cleared in onDestroy.
  */
@@ -56,6 +58,20 @@
     var photoDialog: AlertDialog? = null
     private var photoView: View? = null
 
+    /**
+     * Id of the parcel whose photos the user wants to see, or null when no preview is wanted. It is
+     * saved with the instance state, so it can be set before photoDialog exists.
+     */
+    private var previewParcelId: String? = null
+    /**
+     * Page on which the next photo dialog opens. Once it is open, the pager knows the page.
+     */
+    private var previewPage = 0
+    /**
+     * Url and bitmap of each photo in the pager, used to tell whether a new state changes them.
+     */
+    private var shownPhotos: List<Pair<Any?, Any?>> = emptyList()
+
     var onDismiss: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +79,18 @@
         // The full-screen theme is applied here. onStart also stretches the window, because the
         // window's layout can only be set once it exists.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+
+        // The preview itself is opened by the viewState observer, once the parcels are there.
+        previewParcelId = savedInstanceState?.getString(previewParcelKey)
+        previewPage = savedInstanceState?.getInt(previewPageKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(previewParcelKey, previewParcelId)
+        // Without a pager, a restored preview may still be waiting for its parcels.
+        val page = photoView?.findViewById<ViewPager2>(R.id.view_pager)?.currentItem ?: previewPage
+        outState.putInt(previewPageKey, page)
     }
 
     override fun onCreateView(
@@ -88,6 +116,9 @@
             // Each parcel is passed through copy and collected into a fresh ArrayList, so the
             // adapter gets its own list rather than the one held in viewState.
             if (it.parcels != null) parcelAdapter?.updateList(ArrayList(it.parcels!!.map(CollectParcelModel::copy)))
+
+            // Updates an open preview, or opens the one that was restored.
+            renderPhotoPreview()
         }
     }
 
@@ -96,8 +127,7 @@
 
         parcelAdapter =
             CollectParcelAdapter {
-                displayPhotoDialog()
-                renderParcelCapture(it)
+                startPhotoPreview(it)
             }
 
         // With no context, the list is left without a layout manager or adapter.
@@ -123,18 +153,23 @@
     }
 
     private fun displayPhotoDialog() {
-        // Dismisses any earlier photo dialog, so a second tap does not stack dialogs.
-        photoDialog?.dismiss()
-        photoDialog = AlertDialog.Builder(requireContext()).create()
+        photoDialog = AlertDialog.Builder(requireContext()).create().also { created ->
+            // The listener is called through a message, so it can run after another preview has
+            // been opened. Only the current dialog may end the preview.
+            created.setOnDismissListener {
+                if (photoDialog === created) closePhotoPreview()
+            }
+        }
         val inflater = LayoutInflater.from(context)
         var insetLayoutParam: ViewGroup.LayoutParams? = null
 
         photoView = inflater.inflate(R.layout.layout_photo_pager, null)
         photoView?.findViewById<MaterialButton>(R.id.btn_close)?.setOnClickListener {
-            photoDialog?.dismiss()
+            closePhotoPreview()
         }
         photoView?.findViewById<ViewPager2>(R.id.view_pager)?.let { pager ->
             pager.adapter = photoAdapter
+            pager.setCurrentItem(previewPage, false)
             photoView?.findViewById<DotsIndicator>(R.id.indicator)?.setViewPager2(pager)
         }
 
@@ -153,24 +188,65 @@
         }
     }
 
-    private fun renderParcelCapture(parcelId: String) {
-        viewModel.viewState.value?.let { state ->
-            if (photoDialog?.isShowing == true && state.parcels != null) {
-                // An id with no matching parcel leaves the pager unchanged and the dialog open.
-                state.parcels!!.firstOrNull() { it.id == parcelId }?.let { parcel ->
-                    // Error only when no image is present without an error
-                    if (parcel.ocrImage?.error != false && parcel.barcodeImage?.error != false && parcel.captureImage?.error != false) {
-                        photoDialog?.dismiss()
-                        showMessage(requireContext().resources.getString(R.string.outbound_collect_select_parcels_error_image))
-                        return
-                    }
-
-                    // Order is capture, barcode, then OCR. An image without a url or a bitmap is
-                    // dropped even if its error is false, so the pager can end up empty.
-                    photoAdapter?.updateList(listOfNotNull(parcel.captureImage, parcel.barcodeImage, parcel.ocrImage).filter { it.url != null || it.bitmap != null })
-                }
-            }
-        }
+    private fun startPhotoPreview(parcelId: String) {
+        // Ends any earlier preview, so a second tap does not stack dialogs.
+        closePhotoPreview()
+        previewParcelId = parcelId
+        renderPhotoPreview()
+    }
+
+    /**
+     * Brings the photo dialog in line with previewParcelId and the current viewState: opens it,
+     * updates its pager, or closes it with a message when the parcel has nothing to show.
+     */
+    private fun renderPhotoPreview() {
+        val parcelId = previewParcelId ?: return
+        // Parcels that are not loaded yet leave the preview pending.
+        val parcels = viewModel.viewState.value?.parcels ?: return
+
+        val images = parcels.firstOrNull { it.id == parcelId }?.let(::previewImages).orEmpty()
+        if (images.isEmpty()) {
+            closePhotoPreview()
+            showMessage(requireContext().resources.getString(R.string.outbound_collect_select_parcels_error_image))
+            return
+        }
+
+        val photos: List<Pair<Any?, Any?>> = images.map { it.url to it.bitmap }
+        if (photos == shownPhotos) return
+
+        val pager = photoView?.findViewById<ViewPager2>(R.id.view_pager)
+        val currentPhoto = pager?.let { shownPhotos.getOrNull(it.currentItem) }
+        photoAdapter?.updateList(images)
+        shownPhotos = photos
+
+        if (photoDialog == null) {
+            displayPhotoDialog()
+        } else {
+            // A photo added or dropped before the current one shifts its page.
+            val page = photos.indexOf(currentPhoto)
+            if (page >= 0) pager?.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Order is capture, barcode, then OCR. The result is empty when no image is present without an
+     * error, or when none has a url or a bitmap.
+     */
+    private fun previewImages(parcel: CollectParcelModel) =
+        listOfNotNull(parcel.captureImage, parcel.barcodeImage, parcel.ocrImage)
+            .takeIf { images -> images.any { it.error == false } }
+            .orEmpty()
+            .filter { it.url != null || it.bitmap != null }
+
+    private fun closePhotoPreview() {
+        val closing = photoDialog
+        // Cleared before dismissing, so the dismiss listener finds nothing left to do.
+        photoDialog = null
+        photoView = null
+        previewParcelId = null
+        previewPage = 0
+        shownPhotos = emptyList()
+        closing?.dismiss()
     }
 
     override fun onStart() {
@@ -190,9 +266,7 @@
         onDismiss = null
         parcelAdapter = null
         photoAdapter = null
-        photoDialog?.dismiss()
-        photoDialog = null
-        photoView = null
+        closePhotoPreview()
         super.onDestroy()
     }
 
@@ -209,6 +283,12 @@
          * FragmentManager registers the dialog under this tag.
          */
         private const val tag = "manual_dialog"
+
+        /**
+         * Instance state keys for the parcel being previewed and the page shown.
+         */
+        private const val previewParcelKey = "preview_parcel_id"
+        private const val previewPageKey = "preview_page"
 
         /**
          * Returns the instance so the caller can set onDismiss. show commits a fragment
